The "Bluetooth not paired" popup always stays open after the ok button is tapped. A caller that only wants ok to trigger an action, such as opening the pairing settings, and then get rid of the dialog has to dismiss it from inside its own click listener. Callers should be able to say, when building the popup, that ok closes it like cancel does. Today's behaviour stays the default.

The popup takes a single `btnClickListener` and wires it to both buttons in `onBeforeShow`. The cancel handler calls `dismiss(true)` and then the listener. The ok handler only calls the listener, and its comment says so on purpose: the popup stays up while the listener acts, for example while it opens the system settings. That suits a caller that wants the dialog back when the user returns without pairing. A caller that wants the dialog gone must keep a reference to the popup and call `dismiss` inside the shared listener. It also has to check which button fired so that cancel is not dismissed twice. The builder-style setters are the natural place to express this choice up front.

I am adding a boolean option with a chaining setter, in the same style as `setBluetoothDeviceName` and `setBtnClickListener`. When it is set, the ok handler calls `dismiss(true)` before the listener, mirroring the cancel handler's order. A listener that opens a new screen or popup then does so while this one is already fading out. The field defaults to false, so the existing chain in the matching fragment, `new BluetoothBoundPopup(getContext()).setBluetoothDeviceName(mBluetoothDeviceName)...`, behaves exactly as it does now. I considered splitting the shared listener into separate ok and cancel listeners. That solves a different problem, and it would widen the API for something the existing `v.getId()` check already handles. A flag is the smallest change that addresses the actual gap.

The option is read inside the click lambda, not when `onBeforeShow` runs. So toggling it after the popup is shown still takes effect on the next tap, which is harmless and matches how `btnClickListener` is read. With the option set and no listener, ok simply dismisses, which is reasonable. Two comments become partly false: the ok handler's "There is no dismiss here" and the class header's "ok leaves the popup open". I am rewording both to describe the default and the opt-in behaviour. Outside-touch and back-press dismissal stay disabled as the constructor sets them, so ok and cancel remain the only exits.

Here is an example. The popup is built with only a device name and a listener, and the user taps ok. Today and after the change the listener runs and the popup stays visible, because the flag is false. Now build the same popup with the option set to true and tap ok. Today that option does not exist. With the new lines, `dismiss(true)` starts the alpha-out animation first, and then the listener receives the ok view. Cancel behaves identically in both cases.

A test should pin down a few things. The ok tap must leave `isShowing()` true by default. It must start dismissal when the option is on. The listener must be invoked exactly once in both cases with the ok button as its view. Cancel must stay unaffected by the flag.

@@ -1,8 +1,8 @@
 /*
  * Modal popup telling the user that a Bluetooth device is not paired. The caller sets the device
  * name and one click listener. onBeforeShow fills the tips text and wires both buttons to that
- * listener: cancel dismisses first, while ok leaves the popup open. Showing and dismissing fade in
- * and out.
+ * listener: cancel dismisses first, while ok leaves the popup open unless the caller asks for ok to
+ * dismiss as well. Showing and dismissing fade in and out.
  */
 package com.d.after_sales.tools.widget;
 
@@ -28,6 +28,7 @@
 
     private String mBluetoothDeviceName;
     private View.OnClickListener btnClickListener;
+    private boolean mDismissOnOk;
 
     public BluetoothBoundPopup(Context context) {
         super(context);
@@ -52,6 +53,17 @@
         return this;
     }
 
+    /**
+     * 设置点击确定按钮后是否关闭弹窗
+     * <p>
+     * Defaults to false: the ok button keeps the popup open. When true, the ok button dismisses the
+     * popup before calling the click listener, the same way the cancel button does.
+     */
+    public BluetoothBoundPopup setDismissOnOk(boolean dismissOnOk) {
+        mDismissOnOk = dismissOnOk;
+        return this;
+    }
+
     @Override
     public boolean onBeforeShow() {
         // @1.文字设置
@@ -73,8 +85,12 @@
 
         // 直接跳转系统蓝牙配对页面
         findViewById(R.id.btn_popup_ok).setOnClickListener(v -> {
-            // There is no dismiss here, so the popup stays up while the listener acts, for example
-            // while it opens the system settings.
+            // By default there is no dismiss here, so the popup stays up while the listener acts,
+            // for example while it opens the system settings. With mDismissOnOk set, the popup
+            // starts closing first, the same way the cancel button does.
+            if (mDismissOnOk) {
+                dismiss(true);
+            }
             if (btnClickListener != null) {
                 btnClickListener.onClick(v);
             }
